The speaking rate can only be chosen per profile, so one number covers English, Burmese and Thai alike, although the voice is already chosen per language. Someone who reads English comfortably but is still learning Thai has to slow everything down to follow the Thai. Let the audio preferences hold a separate rate for a language within a profile. A language without one follows the profile's rate, and it must be possible to tell whether one is set and to drop it again. Rates already saved and existing calls must behave as before. Using it in playback and on the settings screen comes later.

The rate is stored once per profile. `rate` reads a float under `key(profile, "rate")` with 1.0f as the fallback, and `setRate` writes the same key. The voice is finer grained: `voiceId` takes a language as well as a profile and reads through `voiceKey(language)`. So a user can pick a separate Thai voice for words, but the speed of that voice is tied to the speed of the English and Burmese ones.

That is a real limitation for a reader covering three languages, because how fast speech can comfortably be depends on how well the listener knows the language. With the present lines, a word rate of 0.6 chosen for Thai is stored as `tts.word.rate`, and a read for the WORD profile returns 0.6 whichever language is about to be spoken. There is no argument through which a caller could say which language it means.

The shape I want is an override on top of the profile's rate, not a replacement for it. Splitting the rate into three independent values would leave the saved `tts.word.rate` without an owner, and it would force everyone to set three speeds where one is usually enough. With an override, the saved value keeps its key and its meaning, and a language departs from it only when asked to.

For reading, I give `rate` an optional `language` that defaults to null. It first reads the profile's rate exactly as today, fallback included. If a language is given, it then reads that language's own key with the profile's rate as the default value. `getFloat` already returns its default when the key is absent, so the fallback needs no separate branch for "nothing stored". Without a language, the lookup is the one that happens now.

Take a concrete case: the word rate is 0.8 and Thai words are given 0.6. Today the second write lands on the same key as the first, so every later read for WORD gives 0.6. With the new lines the second write goes to `tts.word.thaiRate`. Reading WORD with Thai gives 0.6, reading WORD with Burmese gives 0.8, and reading WORD without a language also gives 0.8. If the word rate then moves to 0.9, Burmese follows to 0.9 and Thai stays at 0.6.

The key names deserve care because they end up in saved data. `voiceKey` returns names such as `thaiVoice`, so a sibling `rateKey` returning `englishRate`, `burmeseRate` and `thaiRate` follows the same pattern, and `key` puts the profile in front as before. For null it returns plain `rate`, which keeps the old key in one place for both reading and writing. The new names differ from the voice names, so a float is never read from an entry that holds a string. I write out the names rather than deriving them from the enum constants, as `voiceKey` does, so that renaming a constant cannot silently lose a stored rate.

An override that can be set but not removed would be a trap. Writing the profile's current rate into the language's key looks like going back, but it pins the language at that number, and it stops following once the profile's rate changes. So there has to be a way to remove the entry, which is `clearRate`. It takes a non-null language on purpose, so it cannot wipe the profile's rate by accident.

A screen offering this also has to show whether a language follows the profile or has its own speed. Comparing the two numbers does not answer that, since an own rate of 1.0 beside a profile rate of 1.0 looks identical to having none. `hasOwnRate` therefore asks whether the key exists, which stays correct when the values happen to match. I put both functions next to the rate accessors and give them the language before the profile, the order `voiceId` and `setVoiceId` already use.

In `rate` and `setRate` the language has to go last instead, because callers already pass their arguments by position. The speaker calls `rate(context, profile)` and the settings section calls `setRate(context, speed, profile)`; with a trailing default both still compile and still reach the profile's rate. The speaker settles on a language before it asks for the rate, so passing that language along later should be a small step. Until then, a stored language rate has no audible effect, which matches the scope.

One choice could go the other way: whether changing the profile's rate should clear the languages' own rates. I leave them alone, because someone who slowed Thai down on purpose would be surprised to lose that by nudging the general speed. The doc comment on `setRate` says so. The comments on `Profile` and `key` also need a word about the language level, since they describe how rates are kept and what the stored keys look like.

Tests should pin down the fallback chain: 1.0 with nothing stored, the profile's rate when only that is stored, and the language's own rate once it exists. They should also check that a Thai rate for words leaves Burmese words and Thai sentences untouched, that `clearRate` makes the language follow the profile again, and that `hasOwnRate` is true even when the own rate equals the profile's. A last check worth having is that a float already stored under `tts.word.rate` is still what a call without a language returns.

@@ -14,13 +14,15 @@
     private const val SPEAK_ON_LOOKUP = "tts.speakOnLookup"
 
     /**
-     * Words and sentences each keep their own voice and rate.
+     * Words and sentences each keep their own voice and rate. Within a profile, a language can
+     * also have a rate of its own, which then takes the place of the profile's.
      */
     enum class Profile { WORD, SENTENCE }
 
     /**
      * key(WORD, "rate") gives "tts.word.rate", and key(SENTENCE, "burmeseVoice") gives
-     * "tts.sentence.burmeseVoice".
+     * "tts.sentence.burmeseVoice". A language's own rate sits beside them, so
+     * key(WORD, "thaiRate") gives "tts.word.thaiRate".
      */
     private fun key(profile: Profile, name: String) =
         "tts.${profile.name.lowercase()}.$name"
@@ -38,12 +40,42 @@
         prefs(context).edit().putBoolean(SPEAK_ON_LOOKUP, enabled).apply()
     }
 
-    /** Edge takes it as a signed percentage, the device as a float. */
-    fun rate(context: Context, profile: Profile): Float =
-        prefs(context).getFloat(key(profile, "rate"), 1.0f)
+    /**
+     * The rate of [language] in [profile] if it has one of its own, or else the profile's rate.
+     * Without a [language] it is always the profile's rate.
+     *
+     * Edge takes it as a signed percentage, the device as a float.
+     */
+    fun rate(context: Context, profile: Profile, language: EdgeSpeech.Language? = null): Float {
+        val profileRate = prefs(context).getFloat(key(profile, rateKey(null)), 1.0f)
+        if (language == null) return profileRate
+        return prefs(context).getFloat(key(profile, rateKey(language)), profileRate)
+    }
 
-    fun setRate(context: Context, rate: Float, profile: Profile) {
-        prefs(context).edit().putFloat(key(profile, "rate"), rate).apply()
+    /**
+     * Sets the profile's rate, or only that of [language] when one is given. Changing the
+     * profile's rate leaves alone the languages that have a rate of their own.
+     */
+    fun setRate(
+        context: Context,
+        rate: Float,
+        profile: Profile,
+        language: EdgeSpeech.Language? = null
+    ) {
+        prefs(context).edit().putFloat(key(profile, rateKey(language)), rate).apply()
+    }
+
+    /**
+     * Whether [language] has its own rate in [profile], even one equal to the profile's.
+     */
+    fun hasOwnRate(context: Context, language: EdgeSpeech.Language, profile: Profile): Boolean =
+        prefs(context).contains(key(profile, rateKey(language)))
+
+    /**
+     * Drops the rate [language] has of its own, so that it follows the profile's rate again.
+     */
+    fun clearRate(context: Context, language: EdgeSpeech.Language, profile: Profile) {
+        prefs(context).edit().remove(key(profile, rateKey(language))).apply()
     }
 
     /**
@@ -61,6 +93,17 @@
         EdgeSpeech.Language.ENGLISH -> "englishVoice"
         EdgeSpeech.Language.BURMESE -> "burmeseVoice"
         EdgeSpeech.Language.THAI -> "thaiVoice"
+    }
+
+    /**
+     * Like the voice names, these are part of the stored keys. No language stands for the
+     * profile's rate.
+     */
+    private fun rateKey(language: EdgeSpeech.Language?): String = when (language) {
+        null -> "rate"
+        EdgeSpeech.Language.ENGLISH -> "englishRate"
+        EdgeSpeech.Language.BURMESE -> "burmeseRate"
+        EdgeSpeech.Language.THAI -> "thaiRate"
     }
 
     fun setVoiceId(context: Context, id: String, language: EdgeSpeech.Language, profile: Profile) {
